Auto upload queues every new photo or video that its media target covers. The only place it leaves out is the office download directory, which is fixed in the scan. Someone who wants camera pictures uploaded but not screenshots or chat images can only switch off the whole media type.

Let the code that sets up a scan name folders to leave out, including everything below them. Letter case and a trailing slash should not matter, but a folder whose name merely begins the same way must still upload. Items already pending stay queued, the choice lasts only as long as the manager object, and without one scans behave as today.

The scan decides row by row whether a media file goes into the queue. A file passes if its full path does not contain the office download directory, if it is not already pending, and if its size is above zero and below 4 GiB. Nothing in that chain depends on a wish of the caller, so the only folder that can ever be left out is the one the program itself names.

That is a real gap, because the media target is coarse. It selects whole collections, and an image collection on a phone mixes camera pictures with screenshots, saved chat images and pictures written by other apps. With the present conditions, a new screenshot of ordinary size that is not yet pending is queued just like a photo. The place to express a finer choice is the same chain of conditions where the office directory is already turned away.

I want the choice to live on the manager instance. AutoUploadActivity creates a manager and calls startAutoUpload on it, and ScanTask holds that same manager and calls insertNewFiles, so a list stored on the object reaches the background scan without any new parameter. Existing calls stay as they are, and a manager that is never given a list starts with an empty one.

The alternative is to store the folders with the other preferences. That would make the choice survive a restart, but it needs a new stored setting and an agreement about its format, which belongs with the settings code and not here. So I keep the list in memory and say so in the method's comment. A settings screen that wants permanence can hold its own copy and hand it over each time it builds a manager.

Another option is to push the exclusion into the MediaStore query as a condition on the DATA column. That looks efficient, but folder names can contain characters that LIKE treats as wildcards, such as the underscore, so every path would need escaping. The office directory is already checked in the loop, on paths the query has to return anyway. One more string comparison per row costs little, and it keeps the folder rules next to each other.

I do not want to copy the contains style of the office check, though. With contains, excluding /storage/emulated/0/Pictures/Screenshots would also drop files from a sibling called Screenshots2, and a short path could match in the middle of an unrelated one. For a folder that a caller chooses, the match has to start at the first character and stop at a folder boundary. I get that by storing each folder with exactly one slash at its end and comparing it as a prefix.

Take the file /storage/emulated/0/Pictures/Screenshots/a.png, not pending and 200000 bytes long, outside the office directory. Under the present conditions it is added. Suppose the caller now excludes /storage/emulated/0/pictures/screenshots, in lower case and without a final slash. The stored form gets the slash, the comparison ignores case, all 41 characters of it match the start of the path, and the file is left out.

With the same exclusion, /storage/emulated/0/Pictures/Screenshots2/b.png is queued today and is still queued afterwards. The first 40 characters agree, but the stored folder then has a slash where the path has the digit 2, so the prefix fails. A file in /storage/emulated/0/Pictures/Screenshots/old/ does match, because the prefix says nothing about what follows the slash. That is how subfolders are covered without extra code.

For letter case I use regionMatches with its ignore-case flag and do not lower both strings. The office check lowers both sides at the moment of comparison, which is fine there, but my folders are prepared when they are set and compared later. Lowering them early would tie them to the locale of that moment. With regionMatches the stored folder also keeps the spelling it was given, so the list can be read back and shown to a user.

Some inputs need care. A null collection simply clears the list, and null entries inside a collection are dropped. An empty string, or a path made only of slashes, would turn into a lone slash, and that is a prefix of every absolute path. Treating it as a folder would silently stop auto upload altogether, so I ignore such entries. A folder given with several slashes at the end is reduced to one, and an exact repeat is kept once.

Threading matters because the header comment says insertNewFiles runs in the background, while the list is probably set from the screen. I make the field volatile and always assign a freshly built list, never changing one in place. getNewFiles takes one reference before it queries, so all rows of that query are judged by the same list. A change made in the middle of a scan may apply to the next media URI only, which seems acceptable to me.

The new condition sits in front of the pending lookup, since comparing a few prefixes is cheaper than searching the pending list. It only affects what gets added. Files that are already pending are not removed when their folder becomes excluded, because the scan never deletes from the queue, and quietly discarding work that was already accepted would be a surprise. The comment on the method states this so nobody expects a cleanup.

One limit remains, and I document it without trying to solve it. The match is made against the path as MediaStore reports it, so a caller who passes an alias for the same storage, such as /sdcard/Pictures, will not match a row under /storage/emulated/0/Pictures. Resolving links could hide the mistake on some devices and not on others. Asking for the spelling that MediaStore uses is simpler and predictable, and the caller can most likely take it from a media path it already has.

A test should pin down the two paths above against the one exclusion, the nested folder, and the same folder given with and without its final slash. It should also show that an empty string and a single slash exclude nothing, that setting a second list replaces the first, and that changing the returned copy does not alter the manager. Most important is a manager with no exclusions: for the same rows it has to queue the same files as today, in the same order.

@@ -3,7 +3,8 @@
  * the upload database held by AutoUploadManager2. It also starts and stops AutoUploadService.
  * startAutoUpload runs ScanTask, which calls insertNewFiles in the background. insertNewFiles
  * picks MediaStore URIs from the configured target, collects new items per URI with getNewFiles
- * and inserts them in one call. Both start methods return early when no auto or simple login is
+ * and inserts them in one call. Files below the folders given to setExcludedFolders are left out
+ * of the scans of that instance. Both start methods return early when no auto or simple login is
  * saved.
  */
 package com.eltarix.widgets.uucloud.database;
@@ -26,10 +27,15 @@
 import com.eltarix.widgets.uucloud.filescan.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AutoUploadManager {
     Context context;
     AutoUploadManager2 uploader;
+
+    // Folders left out of the scan, each ending in exactly one "/". The list is always replaced as
+    // a whole and never changed in place, because a background scan may be reading it.
+    private volatile ArrayList<String> excludedFolders = new ArrayList<String>();
 
     public AutoUploadManager(Context context) {
         this.context = context;
@@ -59,6 +65,69 @@
         return itemList;
     }
 
+    /**
+     * Leaves all files in the given folders, and in any folder below them, out of the scans of this
+     * instance. The new list replaces the one set before; null or an empty collection excludes
+     * nothing.
+     *
+     * The paths are absolute and spelled as MediaStore reports them. Letter case and slashes at the
+     * end make no difference. Null entries, empty paths and "/" are ignored.
+     *
+     * Files that are already pending stay in the queue. The list is not saved, so a new instance
+     * starts without exclusions.
+     */
+    public void setExcludedFolders(Collection<String> folderPaths) {
+        ArrayList<String> folders = new ArrayList<String>();
+
+        if (folderPaths != null) {
+            for (String folderPath : folderPaths) {
+                String folder = withSingleEndSlash(folderPath);
+                if (folder != null && !folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+
+        excludedFolders = folders;
+    }
+
+    /**
+     * Returns a copy of the excluded folders, each with one slash at the end.
+     */
+    public ArrayList<String> getExcludedFolders() {
+        return new ArrayList<String>(excludedFolders);
+    }
+
+    //  Bring a folder path into the form "/a/b/", or return null if it names no folder
+    private static String withSingleEndSlash(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // An empty path or "/" would become a prefix of every file and stop the upload completely.
+        if (end == 0) {
+            return null;
+        }
+
+        return folderPath.substring(0, end) + "/";
+    }
+
+    //  Check whether a file lies in one of the folders or below it
+    private static boolean isInFolders(String filePath, ArrayList<String> folders) {
+        for (String folder : folders) {
+            // The slash at the end of folder keeps "/a/bc/x.jpg" out of a match with "/a/b/".
+            if (filePath.regionMatches(true, 0, folder, 0, folder.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //  Insert the new media files into the pending queue on DB
     final void insertNewFiles() {
         Logger2.log("insertNewfile()");
@@ -115,6 +184,8 @@
         addFiles = new ArrayList<UploadItem>();
         // Items already pending are skipped; the contains check depends on UploadItem's equals.
         ArrayList<UploadItem> previosFiles = uploader.getPendingFiles();
+        // Read once, so that all rows of this query are checked against the same list.
+        ArrayList<String> skipFolders = excludedFolders;
 
         Cursor localCursor = null;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE};
@@ -152,7 +223,9 @@
                         // Files whose full path contains the office download directory, in any
                         // letter case, are never queued.
                         if (!(file.getFullPath().toLowerCase().contains(CloudPaths.getOfficeDownloadDir().toLowerCase()))) {
-                            if (!previosFiles.contains(file)) {
+                            // Folders excluded by the caller are matched from the start of the path,
+                            // also in any letter case.
+                            if (!isInFolders(path_name, skipFolders) && !previosFiles.contains(file)) {
                                 // Only sizes from 1 byte up to just under 4 GiB (4294967296 bytes)
                                 // are queued; empty files and larger ones are skipped.
                                 if (file.fileSize > 0 && file.fileSize < (1024L * 1024 * 1024 * 4)) {
